When the handler is built with mode 0 or mode 1, a shown ad is reported to ClickThrottle with 0 and 0 instead of the two values the ad SDK passes along with the event. Only the other modes pass the real values, so in those two modes the throttle keeps shown data that is always zero.

The shown event should reach ClickThrottle with the caller's values in every mode. The mode should only decide which callback code is posted to the UI. The UI callbacks, their codes and the order of record-then-dispatch must stay exactly as they are today.

Today `onAdShown` switches on `mode`, and each branch repeats the same three steps: it null-checks the ad under the name "ad", records the event with `ClickThrottle.recordShown`, then posts a `CallbackRunnable3` to `firstCallback` on the UI thread. The branches differ in two ways. One is the code they post: 1 for mode 0, 3 for mode 1, 9 for every other mode. The other is what they record. Modes 0 and 1 call `recordShown(adData, 0, 0)` and the default branch calls `recordShown(adData, i, i2)`. An inline comment says this happens, but it gives no reason, and nothing in the method uses the zeros.

That is the weakness. ClickThrottle is the one place that learns about shown ads, and its record for a shown event carries two numbers. A handler in mode 0 or 1 throws those numbers away and replaces them with constants. Whatever the throttle does with them, it gets real data for one family of handlers and a fixed 0, 0 for the other two. The mode is meant to choose which UI code fires. It should not change what the throttle is told.

The most likely cause is the duplication itself. Each branch carries its own copy of the record call, so one copy can change without the others. The prepared handler shows the same pattern in a harmless form. `onAdPrepared` switches on `mode`, but all three branches make the identical `ClickThrottle.recordPrepared(adData)` call and return. The switch does nothing there except invite the same kind of drift.

So I want the recording to sit outside the mode switch. In `onAdShown` the method first checks the ad, then calls `ClickThrottle.recordShown(adData, i, i2)` once for every mode. After that the switch picks only the code, 1, 3 or 9, into a local. A single `runOnUiThread` call then posts `new CallbackRunnable3(code, this.firstCallback)`. In `onAdPrepared` the switch goes away and the method makes the single `recordPrepared` call. The comments that describe the old behaviour have to change with this. The inline note that modes 0 and 1 record zeros would now be false, so it goes. The note in `onAdPrepared` about three identical branches no longer applies. I also extend the header sentence about ClickThrottle hearing events before dispatch, so it says the caller's values are passed whatever the mode.

I considered a smaller fix that only changes `0, 0` to `i, i2` in the two branches. It would correct the data, but the record call would still be copied three times, which is the structure that let it go wrong. Pulling the call out of the switch makes mode-independence something the code enforces, not something a comment has to promise. I am leaving `onAdError` and `onAdLoaded` alone. In `onAdError` every branch already passes `i` and `str` through unchanged. Mode 0's choice to post nothing there is a UI decision, not a recording one, and this task does not ask to change it.

The order of events matters, and it stays the same. The null check still comes first, so a null ad still fails with the "ad" parameter name before ClickThrottle is touched. Recording still happens before the dispatch, as the header promises. The callback is still posted through `Activity.runOnUiThread` on the same `activity`, to `firstCallback`, with the same code for each mode. Reading `this.activity` and `this.firstCallback` directly, where the old code copied them into locals, changes nothing because both fields are final.

A concrete case: a handler built with mode 0 receives `onAdShown(ad, 3, 7)`. Today ClickThrottle records `(ad, 0, 0)` and the UI gets code 1. Afterwards ClickThrottle records `(ad, 3, 7)` and the UI still gets code 1. For mode 1 with the same call, today it records `(ad, 0, 0)` and posts 3, and afterwards it records `(ad, 3, 7)` and posts 3. A mode 2 handler records `(ad, 3, 7)` and posts 9 both before and after, so the default path is untouched.

The one difference a caller can notice is the values ClickThrottle receives for shown events from mode 0 and mode 1 handlers. That difference is the whole point of the change. If some throttle logic had quietly come to depend on always seeing zeros from those modes, it would now see real values. That still has to be checked on the ClickThrottle side, but zeros standing in for real data look like a defect to me, not a contract.

A test should drive `onAdShown` with non-zero values on handlers in modes 0, 1 and 2. It should assert that `recordShown` receives exactly those values each time. It should also assert the posted codes: 1, 3 and 9, each sent to `firstCallback`. It should confirm that a null ad still throws before anything is recorded or posted. For `onAdPrepared`, a test should check that every mode records the ad once and posts nothing to the UI.

Nothing outside this class needs to change. The public constructor, the fields and the overridden `AdCallback` methods keep their signatures. `ClickThrottle` and `CallbackRunnable3` are called with the same arguments as before, except the shown values from modes 0 and 1, only from one place instead of three.

@@ -3,7 +3,7 @@
  * code each event posts. Shown events go to firstCallback, while load and error events go to
  * secondCallback. Each dispatch goes through Activity.runOnUiThread, so the callback runs on the
  * main thread whichever thread raised the event. ClickThrottle hears about shown, prepared and
- * error events before any dispatch.
+ * error events before any dispatch, with the values the caller passed whatever the mode.
  */
 package unnamed;
 
@@ -29,44 +29,29 @@
 
     @Override
     public final void onAdShown(AdData2 adData, int i, int i2) {
-        Activity activity = this.activity;
-        DqYUDH2S callback = this.firstCallback;
+        Intrinsics.checkNotNullParameter(adData, "ad");
+        // Every mode records the values the caller passed, so ClickThrottle sees the same data
+        // whichever mode this handler was built with; the mode only picks the posted code.
+        ClickThrottle.recordShown(adData, i, i2);
+        int code;
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(adData, "ad");
-                // Modes 0 and 1 record the shown event with 0, 0 in place of the two values the
-                // caller passed; only the other modes forward i and i2.
-                ClickThrottle.recordShown(adData, 0, 0);
-                activity.runOnUiThread(new CallbackRunnable3(1, callback));
-                return;
+                code = 1;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(adData, "ad");
-                ClickThrottle.recordShown(adData, 0, 0);
-                activity.runOnUiThread(new CallbackRunnable3(3, callback));
-                return;
+                code = 3;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(adData, "ad");
-                ClickThrottle.recordShown(adData, i, i2);
-                activity.runOnUiThread(new CallbackRunnable3(9, callback));
-                return;
+                code = 9;
+                break;
         }
+        this.activity.runOnUiThread(new CallbackRunnable3(code, this.firstCallback));
     }
 
     @Override
     public final void onAdPrepared(AdData2 adData) {
-        // All three branches make the same call, so every mode records the prepared ad and posts
-        // nothing to the UI.
-        switch (this.mode) {
-            case 0:
-                ClickThrottle.recordPrepared(adData);
-                return;
-            case 1:
-                ClickThrottle.recordPrepared(adData);
-                return;
-            default:
-                ClickThrottle.recordPrepared(adData);
-                return;
-        }
+        // Recording a prepared ad does not depend on the mode, and nothing is posted to the UI.
+        ClickThrottle.recordPrepared(adData);
     }
 
     @Override
